The profit chart rows always start at half the screen width. The lowest profit in the range already fills half the row, and only the other half is left to show how the remaining days differ, so days with quite different profits look much alike. A screen that shows a chart should be able to choose how narrow the smallest row gets, as a percentage of the screen width, before or after a row has its profit. Nonsensical percentages should be refused. Charts that choose nothing must look exactly as they do today.

The row computes its width in setProfit from three cases. At or below profitMin it takes screenWidthHalf, at or above profitMax it fills the parent, and in between it takes (fraction + 1) times screenWidthHalf. The half comes from dividing the screen width by two in initViews, and nothing lets a caller choose another share. The floor of the scale is therefore fixed, and the spread available to show differences is fixed with it.

On a screen 1080 pixels wide with a range of 0 to 10, a profit of 0 gives 540 and a profit of 5 gives 1.5 times 540, which is 810. The whole lower half of the range is squeezed into 270 pixels. That is a reasonable default because the date and profit labels need room, but a chart with short labels or a wide range has good reason to want a lower floor, and today it cannot have one.

I make the minimum an integer percentage of the screen width, set through setMinWidthPercent and starting at 50. A percentage suits this row better than a pixel count, since the present floor is already a share of the screen and a pixel value would force each caller to measure the screen itself. An XML attribute would also work, but it needs a declared styleable outside this class. A setter is enough and leaves the constructors alone. Adding a parameter to setProfit would mix a presentation choice into every data call, and the history list adapter already calls it with three arguments.

The middle branch needs care. With a floor other than half, (fraction + 1) times the floor no longer ends near the screen width, so the growth has to depend on the percentage. I multiply the fraction by (100 - percent) / percent before adding one. At 50 that factor is exactly 1.0, so the expression evaluates to the same value as the present one. Interpolating as minimum plus fraction times the remaining width reads more simply, but on an odd screen width the remaining part is one pixel larger than the halved part, so some default rows would shift by a pixel. I prefer the form that leaves the default untouched.

With the new lines and the default, the same 1080 pixel screen gives 1080 * 50 / 100 = 540 for profit 0 and 810 for profit 5, as now. With 25 percent, profit 0 gives 270, the growth factor is 3.0, and profit 5 gives (0.5 * 3 + 1) * 270 = 675. The lower half of the range now spans 405 pixels instead of 270. An odd width behaves as well: 1081 * 50 / 100 is 540 in integer arithmetic, the same as 1081 / 2.

The option must work whichever order the calls come in. If it only took effect at the next setProfit, a row that already shows a profit would keep its old width until somebody bound it again. So setProfit stores the profit and both bounds, and the width calculation moves to a private updateWidth that both setters can call. The profit field already exists for the value itself; the two bounds need fields of their own. A profitSet flag keeps setMinWidthPercent from resizing a row that has no profit yet, because the zero defaults would otherwise count as a profit at the minimum and override the width from the layout.

The accepted range is 1 to 100, and anything else throws IllegalArgumentException. Zero would divide by zero in the growth factor and would also make the lowest row vanish along with its labels. Above 100 the floor would be wider than the screen and the growth negative, so better days would get narrower rows. At exactly 100 the growth is zero and every row below the maximum is one screen wide, which is of little use but consistent. Very small percentages lose some precision, because the floor is cut to whole pixels before it is scaled up, so a row just under the maximum can end slightly short of the screen width. At 25 percent that is less than four pixels, which I accept for an unchanged default.

The branch conditions stay as they are, so a range whose bounds are equal still never reaches the division, and the maximum still fills the parent. The field now holds the whole screen width, still measured once when the row is inflated. The comments that speak of half the screen need rewording, including the one at the top of the file, since half becomes only the default.

A test should pin the default widths first, at the minimum, in the middle and at the maximum, on both an even and an odd screen width. It should then check 270 and 675 for 25 percent on a 1080 pixel screen, with the percentage set before setProfit and again after it. It should also check that 0 and 101 throw, and that setting a percentage on a row without a profit leaves the layout parameters of layoutParent alone. List rows are probably recycled, so a chart that uses the option should set it on every row it creates.

@@ -1,7 +1,8 @@
 /*
  * One row of a profit chart: a date label and a profit label inside layoutParent. The row's width
- * is scaled between half the screen and full width according to where the profit falls in a
- * min–max range. Half the screen width is measured once, when the row is inflated.
+ * is scaled between a minimum share of the screen and full width according to where the profit
+ * falls in a min–max range. The minimum is half the screen unless setMinWidthPercent changes it.
+ * The screen width is measured once, when the row is inflated.
  */
 package com.miratia.client.parentfund.parentproperty.widget;
 
@@ -19,6 +20,8 @@
 
 public class ParentFundHistoryProfitItemView extends LinearLayout {
 
+    private static final int DEFAULT_MIN_WIDTH_PERCENT = 50;
+
     private MiratiaTextView textViewDate;
 
     private MiratiaTextView textViewProfit;
@@ -27,12 +30,26 @@
 
     private double profit;
 
+    private double profitMin;
+
+    private double profitMax;
+
+    /**
+     * True once setProfit has been called; until then the row keeps the width from its layout.
+     */
+    private boolean profitSet;
+
     private RelativeLayout layoutParent;
 
     /**
-     * Computed once in initViews; setProfit uses it as the smallest width the row can take.
+     * Measured once in initViews; updateWidth derives the row's width from it.
      */
-    private int screenWidthHalf;
+    private int screenWidth;
+
+    /**
+     * Smallest width the row can take, as a percentage of screenWidth.
+     */
+    private int minWidthPercent = DEFAULT_MIN_WIDTH_PERCENT;
 
     public ParentFundHistoryProfitItemView(Context context) {
         super(context);
@@ -54,7 +71,7 @@
         layoutParent = view.findViewById(R.id.layoutParent);
         textViewDate = view.findViewById(R.id.textViewDate);
         textViewProfit = view.findViewById(R.id.textViewProfit);
-        screenWidthHalf = ScreenUtil.getInstance().getScreenWidth(context)/2;
+        screenWidth = ScreenUtil.getInstance().getScreenWidth(context);
     }
 
     public void setDate(String date) {
@@ -62,17 +79,41 @@
     }
 
     /**
-     * At or below profitMin the width is half the screen; at or above profitMax it fills the
-     * parent. In between it grows linearly as (1 + fraction) × half, e.g. half 540, min 0, max 10,
-     * profit 5 gives (int)(1.5 × 540) = 810. The middle branch needs min < profit < max, so its
-     * divisor is never zero.
+     * Sets the width of the lowest row as a percentage of the screen width, from 1 to 100. A row
+     * that already shows a profit is resized at once.
      */
+    public void setMinWidthPercent(int minWidthPercent) {
+        if(minWidthPercent < 1 || minWidthPercent > 100){
+            throw new IllegalArgumentException("minWidthPercent must be between 1 and 100, was " + minWidthPercent);
+        }
+        this.minWidthPercent = minWidthPercent;
+        if(profitSet){
+            updateWidth();
+        }
+    }
+
     public void setProfit(double profit,double profitMin,double profitMax) {
         textViewProfit.setText(PropertyInfoManager.getInstance().get2DecimalByDouble(profit));
+        this.profit = profit;
+        this.profitMin = profitMin;
+        this.profitMax = profitMax;
+        profitSet = true;
+        updateWidth();
+    }
+
+    /**
+     * At or below profitMin the row takes the minimum width; at or above profitMax it fills the
+     * parent. In between it grows linearly as (1 + fraction × growth) × minimum, where growth is 1
+     * at 50 percent, e.g. screen 1080, min 0, max 10, profit 5 gives (int)(1.5 × 540) = 810. The
+     * middle branch needs min < profit < max, so its divisor is never zero.
+     */
+    private void updateWidth() {
+        int minWidth = screenWidth * minWidthPercent / 100;
         if(profit <= profitMin){
-            layoutParent.setLayoutParams(new LinearLayout.LayoutParams(screenWidthHalf,LayoutParams.MATCH_PARENT));
+            layoutParent.setLayoutParams(new LinearLayout.LayoutParams(minWidth,LayoutParams.MATCH_PARENT));
         }else if(profit < profitMax){
-            layoutParent.setLayoutParams(new LinearLayout.LayoutParams((int) (((profit-profitMin)/(profitMax - profitMin) +1) * screenWidthHalf),LayoutParams.MATCH_PARENT));
+            double growth = (100 - minWidthPercent) / (double) minWidthPercent;
+            layoutParent.setLayoutParams(new LinearLayout.LayoutParams((int) (((profit-profitMin)/(profitMax - profitMin) * growth +1) * minWidth),LayoutParams.MATCH_PARENT));
         }else {
             layoutParent.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
         }
